The tap handler on the news menu picks the source id with one hand-written branch per section and sets the company-news flag through a four-line if/else. Both should follow directly from the section lists and the title check, with identical results.

Today onItemClick gets the tapped HomeMenuItem and tests mHomeMenuItemList[0] and then mHomeMenuItemList[1] in an if/else-if chain. Each branch puts C.NEWS_SOURCE_ID with the same index as the list it tested. The pairing of list index and source index lives only in those two literal copies, so a third section would need another branch. The company_news flag is set by an if/else whose two arms differ only in the literal true or false. That literal is exactly the result of comparing getTitleResId() with R.string.news_menu_company_news.

I want to walk the section lists by index and use that same index for the source id. The loop must stop at the first hit so the order stays as it is now, section 0 before section 1. For the flag I want to pass the comparison straight to putBoolean. Another option is a separate field that maps items to sections, filled in initAdapter. That would be a second piece of shared state that has to stay in step with the lists, when the lists already answer the question.

The loop runs up to mHomeMenuItemList.length. initAdapter creates that array with two entries, so the loop only reaches indices 0 and 1, the same ones the present code already reads from C.NEWS_SOURCE_ID. An item found in neither list still gets no source_id entry, and the comment above the lookup should still say so. The example comment about company_news stays true, because the bundle values do not change. A test should tap one row from each section and check source_id. It should also check company_news for the company news row and for the all-categories row, which share a page id.

Take a tap on the price risen row. Today the first contains fails, the second succeeds, and source_id becomes NEWS_SOURCE_ID[1]. With the loop, i = 0 misses and i = 1 hits, giving the same value before the break. A tap on company news gives company_news true in both versions, and a tap on latest news gives false in both.

@@ -150,13 +150,13 @@
 			// to the adapter that owns the section layout.
 			HomeMenuItem homeMenuItem = (HomeMenuItem)mSeparatedListAdapter.getItem(position);
 			Bundle bundle = new Bundle();
-			// Section 0 is checked first; an item found in neither list gets no source_id entry in
-			// the bundle.
-			if (mHomeMenuItemList[0].contains(homeMenuItem)) {
-				bundle.putString("source_id", C.NEWS_SOURCE_ID[0]);
-			}
-			else if (mHomeMenuItemList[1].contains(homeMenuItem)) {
-				bundle.putString("source_id", C.NEWS_SOURCE_ID[1]);
+			// Sections are checked in order, section 0 first, and the source id shares the index of
+			// the section list; an item found in neither list gets no source_id entry in the bundle.
+			for (int i = 0; i < mHomeMenuItemList.length; ++i) {
+				if (mHomeMenuItemList[i].contains(homeMenuItem)) {
+					bundle.putString("source_id", C.NEWS_SOURCE_ID[i]);
+					break;
+				}
 			}
 			// The title is resolved to a string here so the next screen receives displayable text,
 			// not a resource id.
@@ -165,12 +165,7 @@
 			// Example: tapping company news puts category_id NEWS_CATEGORY_ID_ALL_CATEGORIES with
 			// company_news true, while tapping all categories sends the same id with company_news
 			// false.
-			if (homeMenuItem.getTitleResId() == R.string.news_menu_company_news) {
-				bundle.putBoolean("company_news", true);
-			}
-			else {
-				bundle.putBoolean("company_news", false);
-			}
+			bundle.putBoolean("company_news", homeMenuItem.getTitleResId() == R.string.news_menu_company_news);
 			Util.startActivity(this, NewsHeadlineActivity.class, true, bundle);
 		}
 	}
